The material detail sheet can end up showing the wrong thing. If a second material is requested while the first is still loading, both loads stay alive. Whichever answers last fills the sheet, and closing the sheet only cancels the newer load. For imported materials, the category name replaces the title only after the sheet has been measured and shown, so the height is computed for a different title. Only the most recently requested material should ever appear, and its final title should be in place before the sheet is measured. Callers should not need to change.

The sheet has two loading paths. showByImportMaterial zips a local favorite lookup with a category lookup, and showByOnlineMaterial zips a server request with a local favorite check. Each one builds its own anonymous Observer, and each Observer stores its Disposable in onSubscribe and calls displayMaterial in onNext. The two Observers are near copies of each other, and between them they have two weaknesses that I want to solve in one place.

The first weakness is that nothing ends a load when another one starts. In both paths, onSubscribe runs disposable = d, which overwrites the previous reference without disposing it. The comment on the field admits this: it holds whichever load ran last. The earlier subscription is still active, but the dialog no longer has a handle on it.

This matters because a dialog instance can be reused. MaterialListFragment creates its MaterialDetailDialog through by lazy and calls showMaterial on it for a material, so two quick taps on different items reach the same object. The modal sheet does not prevent this, because by the header's own description it is shown only after the data has been bound. Until then the list behind it probably still accepts taps.

Take online materials A and B, requested in that order, where B's response arrives first. Under the present lines, B's onNext calls displayMaterial with B, and then A's onNext calls displayMaterial with A. The user asked for B last and ends up looking at A. If the user closes the sheet between the two responses, only B's subscription is disposed, so A's response can bring the sheet back. With the new code, starting B's load disposes A's subscription first. A's onNext is then never delivered, and the only displayMaterial call is the one for B.

The second weakness is in the import path. Its onNext calls displayMaterial first and assigns the category name to tvName afterwards. By then bindViews has already put material.name into tvName, and displayMaterial has measured the content for the peek heights and shown the dialog. The height therefore belongs to a title that is replaced a moment later.

Suppose an imported material is named "clip_01" and its category is named "Seasonal backgrounds". Today bindViews sets "clip_01", the sheet is measured and shown with that text, and tvName then becomes "Seasonal backgrounds". Under the new code, bindViews receives the category name and sets "Seasonal backgrounds" straight away, so both measuring passes see it. If the category lookup finds nothing, the name is an empty string and the title is "clip_01", exactly as now. Whether the longer title really changes the height depends on the layout, probably on whether tvName may wrap, but the order should be right in either case.

For the title alone, I could measure again after assigning the category name. That would add a second layout step for a value that is already available when onNext runs. Passing the name into the binding step is simpler, and it leaves a single place that decides the title.

For the overlapping loads, I could compare a request id or the material's uniqueId in onNext and ignore old answers. That would hide the symptom but leave the older subscription running without a handle, and dismiss still could not release it. Disposing the previous subscription fits the existing design, since the class already has disposeSubscription and already relies on disposal to stop a pending load from displaying anything.

Both paths end in the same action, so I give them a common result. A small private class, DetailContent, holds the material, the favorite state and an optional category name. Each path only describes how to produce that value, and startLoad does the rest: it disposes the previous load, applies the schedulers, subscribes and passes the content to displayMaterial. With one subscription point, neither path can forget the disposal. DetailContent keeps the material nullable because the server response's data may be null, and displayMaterial still returns early in that case.

Disposing a running load brings one risk that needs care. The local lookups use runBlocking inside Observable.create, and applySchedulers probably moves that work to a background thread. Disposing a subscription on a pooled scheduler can interrupt its thread, and runBlocking then throws InterruptedException. Observable.create would forward that exception to an emitter that is already disposed, and RxJava 2 would treat it as undeliverable and pass it to its global error hook. On Android that can crash the app, so a plain call to disposeSubscription could swap a wrong sheet for an occasional crash.

For that reason the local lookups go through a helper, queryLocal, which catches the exception and hands it to emitter.tryOnError. When the load is still active, the error reaches the observer and is printed, just as before. When the load has been replaced or closed, tryOnError returns false and the exception is dropped, which is right because nobody is waiting for that answer. The helper also removes the repeated pattern of create, onNext and onComplete.

In the import path, the two lookups no longer need zip. Both were blocking calls made by synchronous sources, so they already ran one after the other on the subscribing thread. Running them in sequence inside one queryLocal block keeps that order and makes it easier to see. The fallback to FavoriteAndMaterial(material.copy(), null) stays, and so does the rule that a non-null materialFavorite means favorited. The online path keeps its zip, because the server request is an Observable of its own.

I keep an anonymous Observer in startLoad instead of the lambda overload of subscribe. With the lambda overload, an exception thrown by displayMaterial would be caught and routed to the error callback, where it would only be printed. The present Observer does not do that, and a rewrite of the loading code should not start hiding binding failures. The public surface does not move either, since showMaterial and OnKeywordClickListener are not touched. The comments do need attention: the header and the description of disposable both have to state that starting a load releases the previous one.

A test should control when the repository answers. It should request A and then B, release B's answer before A's, and check that the sheet shows B and still shows B after A's answer is released. A second case should dismiss after both requests and check that neither answer opens the sheet. For imported materials, one case with a category name and one with an empty name should check the text of tvName at the moment the dialog is shown. A last case should replace a load while a local lookup is blocked, and check that nothing reaches the RxJavaPlugins error handler.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with the details of one material: its name, author, payment type, favorite
  * state and a collapsible row of keyword tags. showMaterial picks a loading path: imported
  * materials are read from the local repository together with their category name, while online
- * ones are fetched from the server and zipped with a local favorite lookup. Both paths end in
- * displayMaterial, which binds the views, measures the sheet twice to get a collapsed and an
- * expanded peek height, wires the click listeners and then shows the dialog. The current load's
- * subscription is kept in disposable and released in dismiss.
+ * ones are fetched from the server and zipped with a local favorite lookup. Both paths produce a
+ * DetailContent and hand it to startLoad, which ends in displayMaterial. That binds the views,
+ * measures the sheet twice to get a collapsed and an expanded peek height, wires the click
+ * listeners and then shows the dialog. The current load's subscription is kept in disposable and
+ * released when another load starts or in dismiss, so only the latest request is ever displayed.
  */
 package com.fendevan.flowmaterial.ui.detail
 
@@ -55,8 +56,9 @@
     private val materialsRepository = MaterialInjector.obtainComponent(context).materialsRepository
 
     /**
-     * Set in onSubscribe by whichever load ran last and disposed in dismiss, so a load still
-     * pending when the sheet closes never calls displayMaterial.
+     * Subscription of the only active load, set in onSubscribe. It is disposed when startLoad
+     * begins another load and in dismiss, so a load that was replaced, or that is still pending
+     * when the sheet closes, never calls displayMaterial.
      */
     private var disposable: Disposable? = null
 
@@ -86,6 +88,17 @@
      */
     private val widthMeasureSpec: Int
     private val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+    /**
+     * Everything one load has to deliver before the sheet can be bound and measured. material is
+     * null when the server answers without data. categoryName is only filled for imported
+     * materials and replaces the material name as title unless it is empty.
+     */
+    private class DetailContent(
+        val material: Material?,
+        val isFavorite: Boolean,
+        val categoryName: String = ""
+    )
 
     interface OnKeywordClickListener {
         fun onKeywordClick(keyword: String)
@@ -175,8 +188,9 @@
         detailBinding.tagFlowLayout.adapter = KeywordTagAdapter(tags)
     }
 
-    private fun bindViews(material: Material, isFavorite: Boolean) {
-        detailBinding.tvName.text = material.name
+    private fun bindViews(material: Material, isFavorite: Boolean, categoryName: String) {
+        // The final title has to be set here, because the sheet is measured right after binding.
+        detailBinding.tvName.text = categoryName.ifEmpty { material.name }
         if (readOnly) {
             detailBinding.tvAuthor.text = material.author
         } else {
@@ -204,12 +218,10 @@
         bindTags(material.tags)
     }
 
-    private fun displayMaterial(material: Material?, isFavorite: Boolean) {
+    private fun displayMaterial(content: DetailContent) {
         // With no material the dialog is never shown.
-        if (material == null) {
-            return
-        }
-        bindViews(material, isFavorite)
+        val material = content.material ?: return
+        bindViews(material, content.isFavorite, content.categoryName)
 
         // full height
         val flowLayoutLayoutParams = detailBinding.tagFlowLayout.layoutParams
@@ -230,7 +242,7 @@
         bindClickListeners(
             material,
             minHeight.coerceAtMost(collapsedHeight + maxCollapsedHeight),
-            isFavorite,
+            content.isFavorite,
             collapsedHeight
         )
 
@@ -272,76 +284,58 @@
     }
 
     private fun showByImportMaterial(material: Material) {
-        // runBlocking turns the suspend repository call into a blocking one inside the emitter, so
-        // it runs on whatever thread subscribes.
-        val queryLocalMaterial = Observable.create<FavoriteAndMaterial>{ emitter ->
+        startLoad(queryLocal {
             // falls back to a copy of the given material when nothing is stored locally
-            val favoriteAndMaterial = runBlocking { materialsRepository.queryFavoriteByUniqueId(material.uniqueId) } ?: FavoriteAndMaterial(material.copy(), null)
-            emitter.onNext(favoriteAndMaterial)
-            emitter.onComplete()
-        }
-
-        val queryLocalMaterialCategoryChildrenName = Observable.create<String> { emitter ->
-            val localMaterialCategoryChildren = runBlocking { materialsRepository.getCategoryChildrenByUniqueId(material.categoryId) }
-            // RxJava 2 rejects a null onNext, so a missing category is sent as an empty string.
-            emitter.onNext(localMaterialCategoryChildren?.name ?: "")
-            emitter.onComplete()
-        }
-
-        // zip pairs the single value from each source, giving exactly one onNext once both have
-        // emitted.
-        Observable.zip(queryLocalMaterial, queryLocalMaterialCategoryChildrenName, BiFunction { localMaterial: FavoriteAndMaterial, categoryName: String ->
-            localMaterial to categoryName
+            val local = materialsRepository.queryFavoriteByUniqueId(material.uniqueId) ?: FavoriteAndMaterial(material.copy(), null)
+            val category = materialsRepository.getCategoryChildrenByUniqueId(material.categoryId)
+            // A non-null favorite record marks the material as favorited.
+            DetailContent(local.material, local.materialFavorite != null, category?.name ?: "")
         })
+    }
+
+    private fun showByOnlineMaterial(material: Material) {
+        val queryFavorited = queryLocal { materialsRepository.queryMaterialFavorite(material.uniqueId) != null }
+        val materialDetail = materialsRepository.getMaterial(material.uniqueId).compose(ApiResponseObservableComposer())
+        startLoad(Observable.zip(materialDetail, queryFavorited, BiFunction { materialServer: ApiResponse<Material>, favorited: Boolean ->
+            // data may be null, in which case displayMaterial returns and the sheet stays hidden.
+            DetailContent(materialServer.data, favorited)
+        }))
+    }
+
+    /**
+     * Wraps suspend repository calls in an Observable with a single value. runBlocking makes them
+     * blocking inside the emitter, so they run on whatever thread subscribes.
+     */
+    private fun <T : Any> queryLocal(query: suspend () -> T): Observable<T> {
+        return Observable.create<T> { emitter ->
+            try {
+                emitter.onNext(runBlocking { query() })
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposing a load may interrupt runBlocking. tryOnError drops the exception when
+                // nobody listens any more, where onError would report it as undeliverable.
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current load, if any, with the given one and displays its result. Errors are
+     * only printed; the dialog is not shown.
+     */
+    private fun startLoad(load: Observable<DetailContent>) {
+        // Without this an older, slower load could overwrite the material requested last.
+        disposeSubscription()
+        load
             .applySchedulers()
-            .subscribe(object : Observer<Pair<FavoriteAndMaterial, String>> {
+            .subscribe(object : Observer<DetailContent> {
 
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
                 }
 
-                override fun onNext(pair: Pair<FavoriteAndMaterial, String>) {
-                    // A non-null favorite record marks the material as favorited.
-                    displayMaterial(pair.first.material, pair.first.materialFavorite != null)
-                    // This runs after displayMaterial, which sets the name from the material, so
-                    // the category name wins. When no category is found, the material name stays.
-                    if (pair.second.isNotEmpty()) {
-                        detailBinding.tvName.text = pair.second
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    // Errors are only printed; the dialog is not shown.
-                    e.printStackTrace()
-                }
-
-                override fun onComplete() {
-                }
-
-            })
-
-    }
-
-    private fun showByOnlineMaterial(material: Material) {
-        val queryFavorited = Observable.create<Boolean> { emitter ->
-            emitter.onNext(runBlocking { materialsRepository.queryMaterialFavorite(material.uniqueId) } != null)
-            emitter.onComplete()
-        }
-        val materialDetail = materialsRepository.getMaterial(material.uniqueId).compose(ApiResponseObservableComposer())
-        Observable.zip(materialDetail, queryFavorited, BiFunction { materialServer: ApiResponse<Material> , favorited: Boolean ->
-            materialServer to favorited
-        })
-            .applySchedulers()
-            .subscribe(object: Observer<Pair<ApiResponse<Material>, Boolean>> {
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                override fun onNext(pair: Pair<ApiResponse<Material>, Boolean>) {
-                    // data may be null, in which case displayMaterial returns and the sheet stays
-                    // hidden.
-                    displayMaterial(pair.first.data, pair.second)
+                override fun onNext(content: DetailContent) {
+                    displayMaterial(content)
                 }
 
                 override fun onError(e: Throwable) {
